The company and customer screens can read a customer's upvote and browse counts, list who upvoted or browsed, and add or read an evaluation. They cannot act on any of that. There is no way to upvote a customer or withdraw an upvote, to record that the current user opened a profile, or to change or delete an evaluation once it has been added. Every counter and list the screens show is therefore read-only from the app's side. The API should offer these write operations next to the reads they belong to, so screens stop needing workarounds.

The interface is a plain Retrofit contract. The one caller we know of builds it once with `getRetrofit(BaseUrlFactory.getUrlNoCross()).create(EnterpriseApi.class)`, and every screen then calls through that proxy. Each method with a `@POST` annotation posts a map as the JSON body to a relative path and returns an `Observable` of `BaseResponse<T>`. So the only way a screen can talk to these endpoints is through a method declared here. If a method is missing, the operation does not exist for the app.

The customer section is lopsided. `approveAndBrowse` posts to `cross/customer/customerUpvote.json` and returns the counts as `ApproveAndBrowserResponse`. `getApproveUser` and `getBrowserUser` return the lists of users who upvoted or browsed. `addTag` and `getTag` add and read an evaluation. That is four reads and one write. A screen that shows an upvote count next to an upvote button has nothing to call when the button is tapped. A profile screen that shows a browse count has no way to raise that count when someone opens it. An evaluation can be created but never corrected or withdrawn.

What is needed is the write half of those same features. That means giving an upvote, withdrawing it, recording a browse, updating an evaluation and deleting an evaluation. These are the natural companions of methods that already exist, and they live under the same `cross/customer/` prefix with the same `.json` suffix that the neighbouring paths use.

I follow the existing conventions exactly. Each new method has a short Chinese javadoc line like its neighbours, a `@POST` path with no leading slash, `public` on its own line, and a `@Body Map<String, Object> body` argument. The header comment says that paths with no leading slash resolve under the base URL's own path, and the new paths keep that property. For example, calling the new upvote method with a body map holding a customer id produces a POST to the base URL's path followed by `cross/customer/addUpvote.json`. Today the same call cannot be written at all, because no such method is declared.

For return types I stay with what the file already knows. Giving an upvote, withdrawing it, recording a browse and deleting an evaluation are acknowledgements. The file already has a precedent for a reply with no particular payload, `BaseResponse<Object>` on `getCompany`, and I use that type for these four. I considered returning `ApproveAndBrowserResponse` from the upvote calls so a screen could refresh its counter in one round trip. That would mean assuming the server echoes the counts in that exact shape. I would rather keep the reply untyped and say in the interface javadoc that callers re-read the counts through `approveAndBrowse`.

Updating an evaluation is different. It is the same operation as `addTag` applied to an existing record, so it is reasonable for it to answer with the same bean, `AddEvaluateResponse`. That lets a screen use one handler for both the create path and the edit path.

Placement matters for readability. The interface is grouped by feature rather than by verb. So the two upvote methods and the browse-recording method sit directly after `approveAndBrowse`, which they affect. The evaluation update sits after `addTag`, and the evaluation delete sits after `getTag`. Someone looking for "what can I do with evaluations" then finds add, update, read and delete together, and all the upvote and browse writes sit together as well.

Argument types stay `Map<String, Object>` for every new method. The interface javadoc singles out two odd signatures: `getIndustry` takes a `HashMap`, and `getEcologicalRecommendedWordsResult` takes `Map<String, Long>`. I do not want to add a third special case. A screen that already builds a `HashMap<String, Object>` for `approveAndBrowse` can pass the same kind of map to the new calls without conversion. No imports change: `Body`, `POST`, `Map`, `Observable`, `BaseResponse` and `AddEvaluateResponse` are all imported already.

Two comments become incomplete and must be mended. The file header lists what the endpoints cover, and it would otherwise claim the API only reads upvote and browse data and only handles evaluations as a whole. I extend that list to name giving and withdrawing upvotes, recording browses, and adding, changing, reading and deleting evaluations. The interface javadoc currently says that upvote and browse data comes from separate paths, with counts from one method and user beans from two others. I keep that sentence and add one stating that the writes go to their own customer paths. It also says those writes answer with a bare `BaseResponse<Object>`, so fresh counts and lists are fetched again through the existing read methods. Another sentence says that changing an evaluation answers with the same bean as adding one. The sentences about `getIndustry` and the `Long` map stay as they are.

Nothing existing changes. Every current method keeps its name, path, argument type and return type. The `create` call in the helper keeps working unchanged, because Retrofit builds the proxy from the interface and new methods only add entries. Retrofit checks a method's annotations when that method is first invoked, unless eager validation is turned on. The new methods all carry a valid `@POST` and a single `@Body`, so they parse the same way the existing ones do.

I deliberately leave `getCompany` untouched, even though it has no HTTP method annotation. Retrofit would reject it with an IllegalArgumentException the first time it is invoked. Giving it a path would mean guessing the server's endpoint, and it is not what this feature is about.

Edge cases come down to the server contract rather than client logic, since the interface holds no code. A withdrawn upvote for a user who never upvoted, or a second browse record for the same user, are things the server decides. The client only forwards the map. The one client-side behaviour worth stating is that nothing is sent until a subscriber attaches. A screen that calls `addBrowse` and drops the `Observable` records nothing, exactly as with the existing reads.

A test should pin down the wire shape with a mock web server behind the same Retrofit setup. Calling the upvote, withdraw, browse, update and delete methods should each produce one POST whose path ends in the expected `cross/customer/...json` segment under the base path. The body should be the JSON form of the map passed in. An update reply should deserialize into `AddEvaluateResponse` just as an `addTag` reply does. A test that builds the proxy with eager validation would also confirm that the new methods parse. `getCompany` would still fail that check until it gets an annotation, which is the existing state and not something this work introduces.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for company-related screens: regions under a city, industry codes,
  * ecological words and their related recommendations, keyword columns and their details, upvote
- * and browse counts and lists, evaluations, nearby customers and selected headlines. Each method
+ * and browse counts and lists, giving and withdrawing an upvote, recording a browse, adding,
+ * changing, reading and deleting evaluations, nearby customers and selected headlines. Each method
  * returns an RxJava Observable whose item is the server reply wrapped in BaseResponse, so the
  * request is sent only when a caller subscribes, and the payload is read out of the wrapper. Every
  * method with a @POST annotation sends its map argument as the request body. The paths have no
@@ -38,7 +39,11 @@
  * Argument types are fixed by the signatures: getIndustry takes a HashMap rather than any Map, and
  * getEcologicalRecommendedWordsResult takes a map whose values must be Long. Upvote and browse
  * data comes from separate customer paths: approveAndBrowse returns the counts, while
- * getApproveUser and getBrowserUser return the matching user beans.
+ * getApproveUser and getBrowserUser return the matching user beans. Giving an upvote, withdrawing
+ * it and recording a browse go to their own customer paths and answer with a bare
+ * BaseResponse of Object, so fresh counts and lists are read again through approveAndBrowse,
+ * getApproveUser and getBrowserUser. Changing an evaluation answers with the same bean as adding
+ * one, and deleting an evaluation answers with a bare BaseResponse of Object.
  */
 public interface EnterpriseApi {
 
@@ -96,6 +101,27 @@
     public
     Observable<BaseResponse<ApproveAndBrowserResponse>> approveAndBrowse(@Body Map<String, Object> body);
 
+    /**
+     * 人脉点赞
+     */
+    @POST("cross/customer/addUpvote.json")
+    public
+    Observable<BaseResponse<Object>> addUpvote(@Body Map<String, Object> body);
+
+    /**
+     * 取消人脉点赞
+     */
+    @POST("cross/customer/cancelUpvote.json")
+    public
+    Observable<BaseResponse<Object>> cancelUpvote(@Body Map<String, Object> body);
+
+    /**
+     * 记录人脉浏览
+     */
+    @POST("cross/customer/addBrowse.json")
+    public
+    Observable<BaseResponse<Object>> addBrowse(@Body Map<String, Object> body);
+
 
     /**
      * 新增评分
@@ -105,11 +131,25 @@
     Observable<BaseResponse<AddEvaluateResponse>> addTag(@Body Map<String, Object> body);
 
     /**
+     * 修改评分
+     */
+    @POST("cross/customer/updateEvaluate.json")
+    public
+    Observable<BaseResponse<AddEvaluateResponse>> updateTag(@Body Map<String, Object> body);
+
+    /**
      * 查询评分
      */
     @POST("cross/customer/findEvaluate.json")
     public
     Observable<BaseResponse<Tag>> getTag(@Body Map<String, Object> body);
+
+    /**
+     * 删除评分
+     */
+    @POST("cross/customer/deleteEvaluate.json")
+    public
+    Observable<BaseResponse<Object>> deleteTag(@Body Map<String, Object> body);
 
     /**
      * 获取点赞名单
